The session cache tests leave several behaviours unpinned. The ordering case inserts messages whose fingerprint order matches their time order, so it cannot tell sorting by time from sorting by fingerprint. Pending handling is only tried with a single message of the user's own. No case mixes operator and own messages. Nothing checks that clearing the session also drops pending messages, or that a cleared session accepts a known fingerprint again. Cover these cases so the cache's contract cannot quietly regress. Keep every existing check, and keep the file's descriptions in line with what is tested.

The test class drives SessionCache directly. Each test starts from the empty session that CrispTestSupport.freshSession hands back, and tearDown resets the client. There are three cases today. The first checks ordering and duplicate rejection. The second checks that one of the user's own messages is pending until acknowledged. The third checks that clearSession empties the message list and the lookup by fingerprint. Together they cover the main verbs of the cache: insertMessage, getMessages, getPendingMessages, hasPendingMessage, getMessage, acknowledgeMessage, hasMessage and clearSession. But each verb is exercised in only its simplest shape.

The ordering case is the weakest spot. It inserts fingerprint 2 at time 2000, then fingerprint 1 at time 1000. It then expects fingerprint 1 first and fingerprint 2 second. The comment says the list is sorted by time and not by insertion order, and the test does rule out insertion order. It does not rule out a cache that sorts by fingerprint, or one that keeps a map keyed by fingerprint and iterates it in key order. Both would give the same list here, because ascending fingerprint and ascending time coincide. To pin time ordering I need data where the two orders disagree.

So I plan a separate case with three operator messages. Fingerprint 2 sits at time 2000, fingerprint 1 at 3000 and fingerprint 3 at 1000, inserted in that order. Sorted by time the list must read 3, 2, 1. Sorted by fingerprint it would read 1, 2, 3, and in insertion order 2, 1, 3. Only a cache that really orders by Date passes. I also check hasMessage(3) as true and hasMessage(4) as false, so the lookup answers both ways, including for a fingerprint that was never inserted.

The pending logic is tested with a single message. Inserting it makes it pending and sending, acknowledging it clears both, and it stays in the list. What is not shown is that acknowledgement removes only the acknowledged message from the pending set. A cache that cleared the whole pending set on any acknowledgement would pass today. A second case builds two messages with Message.createUserMessage, inserts both and expects getPendingMessages to hold two. After acknowledging the first, the second must still be pending and still report isSending through getMessage, the pending set must hold one, and the list must still hold two.

That case rests on createUserMessage giving the two messages different fingerprints. Otherwise the second insert would be rejected as a duplicate and the test would fail for a reason unrelated to acknowledgement. The fingerprint is probably random or time-based. Rather than rely on that silently, I assert it first with assertFalse on the two fingerprints compared with ==. A collision then fails at the line that names the real cause. This uses only getFingerprint, which the file already calls, and the imported assertFalse, so no new import is needed.

Nothing today checks operator and own messages side by side. The first case asserts that a pending set holding only operator messages is empty, but it never shows that an own message sitting next to operator messages is the only pending one. A third case inserts operator message 1 at time 1000 and one own message. It expects two messages in the list, one pending, hasPendingMessage(1) false and hasPendingMessage for the own fingerprint true. I avoid asserting where the own message lands in the list. Its Date comes from createUserMessage, probably the current time, and I would rather not let the test hinge on that.

Clearing is the other gap. The existing clearSession case inserts only an operator message, so it says nothing about the pending set. A session that leaves a stale pending entry behind after clearing would later show the user a message as still sending in a session that no longer exists. A new case inserts an own message and calls clearSession, which must report true. After that, hasPendingMessage for its fingerprint must be false, getPendingMessages empty and hasMessage false. I expect clearSession to drop the pending set along with the list, but that still has to be confirmed by running the case against the cache.

A second clearing case checks that the cache forgets fingerprints and not just entries. After inserting operator message 1 and clearing, inserting fingerprint 1 again must return true, as for a new fingerprint. Today's test only shows that the list empties and hasMessage(1) goes false. A cache that kept a separate set of seen fingerprints would pass that and still reject the re-insert. With the new case, that cache returns false and fails, while a correctly cleared cache returns true and then holds exactly one message with hasMessage(1) true.

I also sharpen two existing cases without loosening anything. In the first case, next to the assertion that the pending set is empty, I add assertFalse(store.hasPendingMessage(1)). That makes the per-fingerprint query agree with the set for an operator message. In the own-message case, after checking that the message is sending, I add an assertion that getPendingMessages has size one before acknowledgement. The later isEmpty check then proves a real change and not a set that was never filled.

I considered a small helper for own messages alongside operatorMessage, but createUserMessage with a TextContent is already a one-liner. A wrapper would only hide which factory the tests rely on. I also keep away from acknowledgeMessage with false as its second argument. Nothing in the file shows what that flag means, and guessing its behaviour would turn a test into a specification I cannot back. The same goes for checking the content text of a rejected duplicate: the file never reads content back, so I leave that alone.

setUp and tearDown stay as they are, and every new case starts from freshSession's empty cache. Leftover state from one case therefore cannot make another pass. The comments must stay true. The header comment lists ordering by time, rejection by fingerprint, pending state and its end on acknowledgement, and clearing. I extend it to say that ordering is checked against insertion and fingerprint order, that only own messages are pending, that acknowledgement ends one message's pending state at a time, and that clearing drops pending messages and known fingerprints. The class Javadoc gets the same two points in shorter form.

@@ -1,8 +1,9 @@
 /*
  * Exercises SessionCache directly with messages built in the test. Each test starts from
- * freshSession's empty session, and tearDown resets the client. It checks ordering by time,
- * rejection by fingerprint, the pending state of the user's own messages and its end on
- * acknowledgement, and clearing of the session.
+ * freshSession's empty session, and tearDown resets the client. It checks ordering by time
+ * (against both insertion order and fingerprint order), rejection by fingerprint, the pending
+ * state of the user's own messages only and its end on acknowledgement one message at a time,
+ * and clearing of the session, including its pending messages and the fingerprints it knew.
  */
 package im.crisp.client.internal.image;
 
@@ -28,7 +29,7 @@
 
 /**
  * The session cache: messages in time order, once each; the user's own messages wait as pending
- * until acknowledged.
+ * until each is acknowledged; clearing forgets messages, pending state and fingerprints alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -70,6 +71,23 @@
         assertEquals(2, store.getMessages().get(1).getFingerprint());
         // Operator messages are not waiting for an answer
         assertTrue(store.getPendingMessages().isEmpty());
+        assertFalse(store.hasPendingMessage(1));
+    }
+
+    @Test
+    public void sortsInterleavedInsertionsByTime() {
+        // Neither insertion order nor fingerprint order decides the place: fingerprint 3 is the
+        // oldest message here and fingerprint 1 the newest.
+        assertTrue(store.insertMessage(operatorMessage(2, 2000, "middle")));
+        assertTrue(store.insertMessage(operatorMessage(1, 3000, "newest")));
+        assertTrue(store.insertMessage(operatorMessage(3, 1000, "oldest")));
+
+        assertEquals(3, store.getMessages().size());
+        assertEquals(3, store.getMessages().get(0).getFingerprint());
+        assertEquals(2, store.getMessages().get(1).getFingerprint());
+        assertEquals(1, store.getMessages().get(2).getFingerprint());
+        assertTrue(store.hasMessage(3));
+        assertFalse(store.hasMessage(4));
     }
 
     @Test
@@ -78,6 +96,7 @@
         assertTrue(store.insertMessage(mine));
         assertTrue(store.hasPendingMessage(mine.getFingerprint()));
         assertTrue(store.getMessage(mine.getFingerprint()).isSending());
+        assertEquals(1, store.getPendingMessages().size());
 
         // The acknowledged message is returned, and it is no longer sending.
         final Message acknowledged = store.acknowledgeMessage(mine, true);
@@ -91,6 +110,38 @@
     }
 
     @Test
+    public void acknowledgingOneOwnMessageLeavesTheOthersPending() {
+        final Message first = Message.createUserMessage(new TextContent("one"));
+        final Message second = Message.createUserMessage(new TextContent("two"));
+        // Two own messages must not share a fingerprint, or the second would be rejected.
+        assertFalse(first.getFingerprint() == second.getFingerprint());
+        assertTrue(store.insertMessage(first));
+        assertTrue(store.insertMessage(second));
+        assertEquals(2, store.getPendingMessages().size());
+
+        store.acknowledgeMessage(first, true);
+
+        // Only the acknowledged message leaves the pending set; the other is still sending.
+        assertFalse(store.hasPendingMessage(first.getFingerprint()));
+        assertTrue(store.hasPendingMessage(second.getFingerprint()));
+        assertEquals(1, store.getPendingMessages().size());
+        assertTrue(store.getMessage(second.getFingerprint()).isSending());
+        assertEquals(2, store.getMessages().size());
+    }
+
+    @Test
+    public void onlyOwnMessagesArePending() {
+        store.insertMessage(operatorMessage(1, 1000, "first"));
+        final Message mine = Message.createUserMessage(new TextContent("hi"));
+        assertTrue(store.insertMessage(mine));
+
+        assertEquals(2, store.getMessages().size());
+        assertEquals(1, store.getPendingMessages().size());
+        assertFalse(store.hasPendingMessage(1));
+        assertTrue(store.hasPendingMessage(mine.getFingerprint()));
+    }
+
+    @Test
     public void clearSessionDropsItsMessages() {
         store.insertMessage(operatorMessage(1, 1000, "first"));
 
@@ -101,4 +152,28 @@
         assertTrue(store.getMessages().isEmpty());
         assertFalse(store.hasMessage(1));
     }
+
+    @Test
+    public void clearSessionDropsPendingMessages() {
+        final Message mine = Message.createUserMessage(new TextContent("hi"));
+        store.insertMessage(mine);
+
+        assertTrue(store.clearSession());
+
+        // No message of the cleared session is left waiting as sending.
+        assertFalse(store.hasPendingMessage(mine.getFingerprint()));
+        assertTrue(store.getPendingMessages().isEmpty());
+        assertFalse(store.hasMessage(mine.getFingerprint()));
+    }
+
+    @Test
+    public void clearedSessionAcceptsItsFingerprintsAgain() {
+        store.insertMessage(operatorMessage(1, 1000, "first"));
+        assertTrue(store.clearSession());
+
+        // After clearing, fingerprint 1 is new again rather than rejected as known.
+        assertTrue(store.insertMessage(operatorMessage(1, 1000, "first again")));
+        assertEquals(1, store.getMessages().size());
+        assertTrue(store.hasMessage(1));
+    }
 }
